The constructor's sanity check compares the chunk size with itself, so it accepts every value. A chunk size of 0 fails with an ArithmeticException from the check itself. Some negative sizes make ByteBuffer.allocate throw. Others produce a tiny buffer whose drain loop never ends. The flushThreshold field suggests the buffer can collect several chunks before draining, but it is always equal to the chunk size.

The sink should accept a buffer size that is a positive whole multiple of the chunk size. It should reject bad sizes up front. Chunks must still reach processChunk one at a time. Existing single-argument construction must behave exactly as today.

The constructor's only check is `m6.d(chunkSize % chunkSize == 0)`. For any non-zero chunkSize that condition is true, so the call never sees a false value. For zero, the `%` throws an ArithmeticException before the check runs. Either way the check guards nothing.

A negative size slips through. With chunkSize -8 the buffer is allocated with capacity -1, and ByteBuffer.allocate throws. With chunkSize -4 the capacity is 3, and processIfFull fires on every write because fewer than 8 bytes are ever free. In that case `while (buffer.remaining() >= flushThreshold)` compares against -4, so it is always true and processChunk is called without end.

The shape of the check, "something % chunkSize == 0", and the separate flushThreshold field show what was intended. The buffer may hold a whole number of chunks before it is drained, and that number must divide evenly. Today flushThreshold is hard-wired to chunkSize, so that size cannot be chosen and the divisibility test has nothing to test.

I am fixing both at once. I add a constructor that takes chunkSize and a buffer size. It requires the chunk size to be positive, the buffer size to be at least one chunk, and the buffer size to be a whole multiple of the chunk size. All three conditions go into one m6.d call joined with `&&`. Short-circuiting means the `%` is never reached when chunkSize is 0, so the bad argument goes to the same check as any other bad argument. m6.d is the file's own way of asserting, and it presumably rejects a false condition. I keep using it rather than bringing in a different style of error handling.

The existing one-argument constructor delegates with `(chunkSize, chunkSize)`. Subclasses that call `super(chunkSize)` probably make up most of the program, and they keep exactly the buffer they have now: capacity chunkSize + 7 and flushThreshold equal to chunkSize. The seven spare bytes follow the buffer size, not the chunk size. The free-space rule in processIfFull, fewer than 8 bytes left, then fires once flushThreshold bytes are waiting, whatever the ratio.

Once the two sizes can differ, the drain loops have to count in chunks. process() currently loops while at least flushThreshold bytes remain, and its comment asks each processChunk call to consume flushThreshold bytes. That contradicts the class comment, which says subclasses get one full chunk at a time. With a buffer of four chunks, a processChunk that correctly reads one chunk would leave three chunks behind after the first call. The loop would then stop and compact them back to the front. The buffer would be nearly full again, and the next small write would trigger another partial drain. So the loop in process() compares against chunkSize, and its comment now says each call must consume chunkSize bytes. The postcondition stays as written: fewer than chunkSize bytes remain, at the front of the buffer.

putBytes has the same two spots. The slow path tops the buffer up with `chunkSize - buffer.position()` bytes. With a larger buffer, the position can already be past chunkSize, which would make that count negative. The top-up must fill the buffer to flushThreshold instead. That count is always positive. Every write path ends with processIfFull, or in the slow path stores a tail shorter than one chunk, so at least 8 bytes are free and the position is at most flushThreshold - 1. After the top-up, process() drains the buffer to empty, because flushThreshold is a whole number of chunks. The loop feeding chunks straight from the wrapped array then compares against chunkSize, so every whole chunk is taken. The tail put into the buffer is under one chunk and always fits.

hash() needs no change. It calls process(), which now drains every whole chunk, and hands the tail, shorter than one chunk, to processRemainder once. The class comment's promise about the tail is still correct. I extend that comment to say that draining waits until flushThreshold bytes, a whole number of chunks, are waiting. I also give the two size fields short descriptions, since their difference is now the point. The processIfFull comment keeps its chunkSize 64 example, now described as the default buffer size, and gains a multi-chunk example.

First example: chunkSize 16 with a buffer size of 64. The capacity is 71. Eight putLong calls bring the position to 64, leaving 7 free, so process() runs. It flips to 64 readable bytes, calls processChunk four times and compacts to empty. Next, a putBytes of 100 bytes at position 10 does not fit in the 61 free bytes. The top-up copies 54 bytes, process() drains four chunks, two more chunks of 16 come straight from the array, and the last 14 bytes are stored. That adds up to 110 bytes, the 10 already held plus the 100 written. Under the current lines this configuration cannot be built at all.

Second example: construction with chunkSize 0 or -4. Today the first throws ArithmeticException inside the check, and the second builds a 3-byte buffer whose first putChar triggers a process() loop that never terminates. Afterwards both give m6.d a false condition before anything is allocated. A buffer size of 40 with chunkSize 16 is also refused, because 40 is not a multiple of 16.

For the single-argument path, compare today's lines with the new ones. Because flushThreshold equals chunkSize, `>= flushThreshold` and `>= chunkSize` are the same test. `chunkSize - position` and `flushThreshold - position` are the same number. Capacity and drain points are identical, so existing subclasses see byte-for-byte the same sequence of processChunk and processRemainder calls.

Tests should pin down several things. The one-argument sink should drain exactly as before. A multi-chunk sink should deliver every chunk exactly once and in order, both through primitives and through a large putBytes that takes the slow path from a nonzero position. The bytes handed to processRemainder should equal those from a one-chunk sink fed the same input. Zero, negative and non-multiple sizes should all be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Collects primitive and byte-array writes into a little-endian buffer and hands them to
- * subclasses one full chunk at a time. Between calls the buffer stays in write mode. process()
+ * subclasses one full chunk at a time, once flushThreshold bytes (a whole number of chunks) are
+ * waiting. Between calls the buffer stays in write mode. process()
  * flips it, passes each whole chunk to processChunk, then compacts the leftover bytes back to the
  * front. hash() drains the buffer, passes any tail shorter than a chunk to processRemainder once,
  * then returns buildResult().
@@ -11,21 +12,34 @@
 import java.nio.ByteOrder;
 
 public abstract class ChunkedByteSink extends PointerPredicates {
+    /** Number of bytes each processChunk call consumes. */
     public final int chunkSize;
+    /** Number of bytes collected before draining; always a positive multiple of chunkSize. */
     public final int flushThreshold;
     public final ByteBuffer buffer;
 
-    public ChunkedByteSink(int chunkSize) { m6.d(chunkSize % chunkSize == 0);
-        // Seven spare bytes so a primitive can still be written before the buffer is drained
-        this.buffer = ByteBuffer.allocate(chunkSize + 7).order(ByteOrder.LITTLE_ENDIAN);
-        this.chunkSize = chunkSize;
-        this.flushThreshold = chunkSize;
+    public ChunkedByteSink(int chunkSize) {
+        this(chunkSize, chunkSize);
     }
 
     /**
-     * The buffer is drained once fewer than 8 bytes are free, so the next putLong always fits.
-     * With chunkSize 64 the capacity is 71, and after 64 bytes only 7 are free, so one chunk is
-     * processed.
+     * Bytes are collected until bufferSize of them are waiting, then handed to processChunk one
+     * chunk at a time. chunkSize must be positive and bufferSize a whole multiple of it.
+     */
+    public ChunkedByteSink(int chunkSize, int bufferSize) {
+        m6.d(chunkSize > 0 && bufferSize >= chunkSize && bufferSize % chunkSize == 0);
+        // Seven spare bytes so a primitive can still be written before the buffer is drained
+        this.buffer = ByteBuffer.allocate(bufferSize + 7).order(ByteOrder.LITTLE_ENDIAN);
+        this.chunkSize = chunkSize;
+        this.flushThreshold = bufferSize;
+    }
+
+    /**
+     * The buffer is drained once fewer than 8 bytes are free, that is once flushThreshold bytes
+     * are waiting, so the next putLong always fits. With chunkSize 64 and the default buffer
+     * size the capacity is 71, and after 64 bytes only 7 are free, so one chunk is processed.
+     * With chunkSize 64 and a buffer size of 256 the capacity is 263, and four chunks are
+     * processed at once.
      */
     public final void processIfFull() {
         if (buffer.remaining() < 8) {
@@ -34,12 +48,12 @@
     }
 
     /**
-     * Each processChunk call must consume flushThreshold bytes, or this loop never ends.
+     * Each processChunk call must consume chunkSize bytes, or this loop never ends.
      * Afterwards fewer than chunkSize bytes remain, at the front of the buffer.
      */
     public final void process() {
         buffer.flip();
-        while (buffer.remaining() >= flushThreshold) {
+        while (buffer.remaining() >= chunkSize) {
             processChunk(buffer);
         }
         buffer.compact();
@@ -82,17 +96,18 @@
             return this;
         }
 
-        // The buffer holds fewer than chunkSize bytes here, so this tops it up to exactly one
-        // chunk. process() then drains it to empty, later full chunks go straight from the wrapped
-        // array, and the tail (under one chunk) is stored.
-        int bytesToCopy = chunkSize - buffer.position();
+        // The buffer holds fewer than flushThreshold bytes here, so this tops it up to exactly
+        // flushThreshold bytes, a whole number of chunks. process() then drains it to empty,
+        // later full chunks go straight from the wrapped array, and the tail (under one chunk)
+        // is stored.
+        int bytesToCopy = flushThreshold - buffer.position();
         for (int i = 0; i < bytesToCopy; i++) {
             buffer.put(remaining.get());
         }
 
         process();
 
-        while (remaining.remaining() >= flushThreshold) {
+        while (remaining.remaining() >= chunkSize) {
             processChunk(remaining);
         }
 
